Screens can only empty this search field with its full clearing behaviour when the user taps the clear icon. Let a screen trigger that same clearing from code, callback included, so a cancel or reset action needn't imitate it. Tapping must keep working as it does.

Today the whole clearing sequence lives inside the branch of onTouchEvent that handles a release on the right-hand icon: it empties the text, drops all four compound drawables, turns the event into a cancel and calls clearInputCallBack when one is set. Only the cancel concerns the touch. The other three steps are what clearing means for this field, yet nothing outside that branch can ask for them as a unit. A screen with its own reset action has to set the text and the drawables itself and then run its callback logic separately, which is easy to get partly wrong.

I move those three steps into a public method, clearInput, and have the touch branch call it. Simulating a tap from outside would depend on where the icon sits, and adding a getter for the callback would still leave each screen to repeat the sequence. With one method, a tap and a call from code cannot drift apart. The event is now set to ACTION_CANCEL before the clearing rather than in the middle of it, but the callback still runs after the action has changed, and super.onTouchEvent still receives the cancelled event.

Take a field holding "anna" with a callback set. A release with x at or past left, and y between top and bottom, empties the field, removes the drawables and calls clearCallBack once, both now and afterwards. If a screen calls only setText to empty the field, the drawables stay and clearCallBack is not called by this code; with clearInput it gets exactly what the tap gives.

With no callback set, clearInput still clears and simply tells no one, as the tap does. Calling it on an already empty field also notifies, because the tap branch has no check on the text either. One trap is a callback that itself calls clearInput, which would recurse without end, so the method's comment warns against it. A test should pin down that a tap in the zone and a direct call leave the same text and drawables and each notify once, and that a direct call without a callback does not fail.

@@ -60,18 +60,27 @@
 
 				// tap on the right-hand clear icon empties the field
 				if (x >= left && y >= top && y <= bottom) {
-					setText("");
-					setCompoundDrawables(null, null, null, null);
 					// Turns the event into a cancel before it goes to super, so EditText does not
 					// treat this release as a normal tap on the text.
 					event.setAction(MotionEvent.ACTION_CANCEL);
-					if (this.clearInputCallBack != null) {
-						clearInputCallBack.clearCallBack();
-					}
+					clearInput();
 				}
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Empties the field exactly as a tap on the clear icon does: the text and all the compound
+	 * drawables go, and the callback is notified if one is set. Do not call this from the
+	 * callback itself, as it would notify the callback again.
+	 */
+	public void clearInput() {
+		setText("");
+		setCompoundDrawables(null, null, null, null);
+		if (this.clearInputCallBack != null) {
+			clearInputCallBack.clearCallBack();
+		}
 	}
 
 	public void setCompoundDrawables(Drawable left, Drawable top,
